The playback wiring in VideoIndicatorViewHolder says the same things more than once. The attach and detach handlers each repeat the audio check, the manager lookup and a long listener construction, and removal works only if two separately built listener objects count as equal. The choice of play or pause icon is also spelled out in two places, and bind sets up clicking through two branches. Please state each of these once, so that a later change cannot update one copy and miss the other. Icons, visibility, click behaviour and listener registration should stay as they are for callers.

The attach and detach handlers are near mirror images. Each one tests whether item is an AudioItem, asks MediaPlaybackManager.Factory for the instance belonging to v.context, and builds a listener from the same six arguments, including the name "onPlaybackStateChanged" and its signature string. The only real differences are that attach adds the listener and invokes it once with the manager's current state, while detach removes it. That shared part should exist once.

The repetition matters most for the listener itself. Attach builds a PlaybackStateAttachListener and adds it. Detach builds a PlaybackStateDetachListener, a different class, and hands that to remove. The existing comment admits that this relies on remove matching by equals. So the six arguments have to agree in both places, and so does equality across two classes. If somebody changed the name or signature in one handler only, removal would probably stop finding the entry, and the manager would go on holding the view holder without any visible error.

I could keep building a listener per event and just move the construction into a function. That would remove the duplicated arguments but would keep the reliance on equality. Holding one listener in a private property is simpler: the object that attach adds is the very object that detach removes. It works whether the collection compares by equals or by identity, because an object is equal to itself under any sane definition. I use PlaybackStateAttachListener for it, since that is the type already accepted by add and already invoked with currentItemId and isPlaying. PlaybackStateDetachListener is no longer constructed here, but I leave the class alone. Both listener classes call VideoIndicatorViewHolder.updatePlaybackIcon with the receiver cast to this holder, so that static entry point has to keep its signature.

The property must be declared before the init block, because the anonymous attach-state listener created there refers to it. Passing this while the holder is still being constructed is acceptable: the constructor arguments are only a receiver and some descriptive values, and nothing invokes the listener until the view attaches. The cost is one small object per holder even when the item is never audio, against a new one on every attach and every detach of an audio item today.

For the audio check and the manager lookup, I want a private function that returns the manager when the bound item is audio and null otherwise. Attach returns early on null, and detach uses a safe call. The manager is still requested only for audio items, which I want to preserve, since getInstance may well create something on first use. The item is also still read at the moment of each event, not remembered from attach. That means a holder whose item changes from audio to video while attached still skips removal at detach, exactly as now. It is a real question, but answering it would change registration behaviour, so it does not belong in this cleanup.

The icon rule has two homes as well. bind resets the image to ic_video_indicator through a local called res, and updatePlaybackIcon picks between ic_pause_overlay and ic_video_indicator. One private function taking a Boolean can own both drawables. bind then asks for the not-playing icon, and updatePlaybackIcon passes on its isPlayingItem result. The companion object can reach a private member of the class that encloses it, so nothing new becomes public. The cast to AudioItem stays where it is and still throws for any other item.

In bind, the two click branches can become two statements. The listener is either a PlaybackClickListener or null, and isClickable is then set to isAudio. The order is important, because setOnClickListener turns clickable on even when it is given null. For audio the second statement assigns true to something that is already true, so it has no effect. I keep the comment about the order next to the code it explains.

Take an audio item with id "a1" that is bound before attach, while the manager reports currentItemId "a1" and isPlaying true. Today attach adds a fresh listener and invokes it, updatePlaybackIcon compares "a1" with "a1", and the pause icon appears. With the shared listener the same call carries the same two values, isPlayingItem is true and the pause icon appears. If currentItemId is "b2" instead, isPlayingItem is false in both versions and the result is ic_video_indicator.

Now take a VideoItem. Today bind shows the icon, goes through the else branch, passes null to setOnClickListener and sets isClickable to false. In the new form isAudio is false, so the listener argument is null and isClickable is again set to false afterwards. A null item takes the same route, except that its visibility is GONE.

A test should pin the parts where the restructuring could slip. Attaching and then detaching with an audio item should leave the manager's listeners as they were before, and a second attach should register exactly one listener again. Attaching with a video item should add nothing. Binding audio and then video on one holder should leave the icon not clickable and showing ic_video_indicator, even if the pause icon was showing before. The one thing still to check is that remove accepts the attach listener's type, which is very likely given that add on the same collection does.

@@ -34,34 +34,28 @@
      */
     public val durationView: TextView? = view.findViewById<TextView>(R.id.package_item_playback_duration)
 
+    /**
+     * One listener serves the holder for its whole life, so detaching removes the same object that
+     * attaching added.
+     */
+    private val playbackListener = PlaybackStateAttachListener(
+        2, this, VideoIndicatorViewHolder::class.java,
+        "onPlaybackStateChanged", "onPlaybackStateChanged(Ljava/lang/String;Z)V", 0
+    )
+
     init {
         // Update play pause icon when playback is started or stopped
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             public override fun onViewAttachedToWindow(v: View) {
-                if (item is AudioItem) {
-                    val manager = MediaPlaybackManager.Factory.getInstance(v.context)
-                    val listener = PlaybackStateAttachListener(
-                        2, this@VideoIndicatorViewHolder, VideoIndicatorViewHolder::class.java,
-                        "onPlaybackStateChanged", "onPlaybackStateChanged(Ljava/lang/String;Z)V", 0
-                    )
-                    manager.listeners.add(listener)
-                    // Calling it immediately makes the icon reflect playback that is already in
-                    // progress, without waiting for the next change.
-                    listener.invoke(manager.currentItemId, manager.isPlaying)
-                }
+                val manager = playbackManagerFor(v) ?: return
+                manager.listeners.add(playbackListener)
+                // Calling it immediately makes the icon reflect playback that is already in
+                // progress, without waiting for the next change.
+                playbackListener.invoke(manager.currentItemId, manager.isPlaying)
             }
 
             public override fun onViewDetachedFromWindow(v: View) {
-                if (item is AudioItem) {
-                    // Removal uses a new instance, so it depends on remove matching by equals with
-                    // the listener added on attach, not by identity.
-                    val listener = PlaybackStateDetachListener(
-                        2, this@VideoIndicatorViewHolder, VideoIndicatorViewHolder::class.java,
-                        "onPlaybackStateChanged", "onPlaybackStateChanged(Ljava/lang/String;Z)V", 0
-                    )
-                    val manager = MediaPlaybackManager.Factory.getInstance(v.context)
-                    manager.listeners.remove(listener)
-                }
+                playbackManagerFor(v)?.listeners?.remove(playbackListener)
             }
         })
     }
@@ -70,22 +64,31 @@
         this.item = item
         // The icon is reset on every bind so a reused view does not keep the pause icon from an
         // earlier item.
-        val res = R.drawable.ic_video_indicator
-        playPauseIcon.setImageResource(res)
+        showPlaybackIcon(false)
         val isAudio = item is AudioItem
         playPauseIcon.visibility = if (isAudio || item is VideoItem) View.VISIBLE else View.GONE
-        if (isAudio) {
-            playPauseIcon.setOnClickListener(PlaybackClickListener(0, this, item))
-        } else {
-            playPauseIcon.setOnClickListener(null)
-            // setOnClickListener marks the view clickable even when given null, so clickable has
-            // to be cleared afterwards.
-            playPauseIcon.isClickable = false
-        }
+        playPauseIcon.setOnClickListener(if (isAudio) PlaybackClickListener(0, this, item) else null)
+        // setOnClickListener marks the view clickable even when given null, so clickable has to be
+        // set afterwards.
+        playPauseIcon.isClickable = isAudio
         // formatElapsedTime takes seconds, so a duration of 125 shows as 02:05. A non-video item
         // or a missing duration yields null.
         val duration = (item as? VideoItem)?.duration?.let { DateUtils.formatElapsedTime(it.toLong()) }
         durationView?.setTextOrHide(duration)
+    }
+
+    /**
+     * The playback manager when the bound item is audio, otherwise null. Only audio items follow
+     * the playback state, so attaching and detaching do nothing for the rest.
+     */
+    private fun playbackManagerFor(v: View): MediaPlaybackManager? =
+        if (item is AudioItem) MediaPlaybackManager.Factory.getInstance(v.context) else null
+
+    /**
+     * Shows the pause icon while the item is playing and the play icon otherwise.
+     */
+    private fun showPlaybackIcon(isPlaying: Boolean) {
+        playPauseIcon.setImageResource(if (isPlaying) R.drawable.ic_pause_overlay else R.drawable.ic_video_indicator)
     }
 
     public companion object {
@@ -98,7 +101,7 @@
             // holder.item must be an AudioItem or the cast throws. The pause icon is shown only
             // when the manager reports this item's id and playback is on.
             val isPlayingItem = itemId == (current as AudioItem<*>).data.id && isPlaying
-            holder.playPauseIcon.setImageResource(if (isPlayingItem) R.drawable.ic_pause_overlay else R.drawable.ic_video_indicator)
+            holder.showPlaybackIcon(isPlayingItem)
         }
     }
 }
